The GATT connection tests only exercise the write path when the link answers busy; nothing checks that a command on a free link goes out on its first attempt. The wait for the handshake command is an inline polling loop that gives up silently after its last try, so a missing handshake is never reported on its own. There is also no check of the state between the gatt opening and the link coming up. I want the plain write path covered, a missing handshake to fail the test, and the pre-link state pinned down.

The busy-write test brings the link up, then waits for the handshake, which the parser's thread writes. The wait is a loop of up to 100 rounds. Each round advances the main looper 10 ms and sleeps 10 ms of real time. It stops early once the shadow gatt's latest written bytes equal 'C' padded to 20 bytes. If the handshake never comes, the loop just ends and the test goes on. The test then sets the busy result, writes {'D', 1}, restores success and advances 500 ms. Whatever fails after that point would hide the real cause, which is that the handshake never arrived.

That silent end is the first weakness. The second is that the loop belongs to one test. A second write test needs the same wait, so I move it into a private static helper next to advance and offer. It takes the gatt, runs the same loop, and then asserts with assertArrayEquals that the latest written bytes are the handshake. Under the present lines, a run where the handshake is missing after 100 rounds carries on to the busy write. Under the new lines it fails right there with an array mismatch. When the handshake arrives in time, the assertion holds and nothing else changes. The helper declares InterruptedException because of Thread.sleep, and every test that calls it already throws Exception.

The busy test keeps its comment about the handshake going out first. It calls the helper in place of the loop. Its later steps stay the same: the busy result, writeData of {'D', 1}, the switch back to success, advance(500) and the final assertArrayEquals. This makes the test stricter and loosens nothing.

The missing case is the plain write. I add a test that brings the link up the same way: advance 400, offer the main characteristic, simulate STATE_CONNECTED, advance 1400. It waits for the handshake through the helper and sets the write result to SUCCESS explicitly, so the intent is clear. It then writes {'D', 2} through BleManager and advances by 0, which runs only the tasks already due, as the loss case in the first test notes. It then expects those two bytes to be the latest written. A distinct payload keeps it apart from the busy test's command. Advancing 0 instead of 500 is the point: on a free link the command must not depend on the retry delay. I expect writeData to call the gatt directly or post with no delay. It probably does, since the busy test's retry is driven by the main looper with no real sleep. This is the assertion to watch if the write path changes.

I consider a fresh setup helper that performs the whole link-up sequence. I keep the sequence inline instead, as every existing test writes it. Changing those tests would spread this work over bodies that do not need it.

For the pre-link state, the first test already asserts exactly one gatt after 400 ms. Right there, before the service is offered and the link is simulated, I add two checks: the connect listener has received nothing, and isChannelWriteEnable() is false. The timeout test already shows that connectResults stays empty for 24400 ms with no link. The loss case shows writing is disabled once the link drops. So both checks describe the same "not connected" state before setup begins. I leave globalResults unchecked at that point. Its comment says it receives -1 before the connection's own result, but not exactly when, and I do not want to tie the test to that timing.

The sport heart-rate test and the 25-second timeout test stay as they are. The offer helper and the setUp listeners are untouched. So is the order of registration before connect.

The tests should pin down three things. A link whose handshake never arrives fails at the wait. A command on a free link is written on its first attempt, within the tasks already due. Between the gatt opening and the link coming up, the connect listener is silent and writing is disabled.

@@ -106,50 +106,11 @@
         shadowOf(gatt).addDiscoverableService(service);
     }
 
-    @Test
-    public void linkUpThenDiscoveryThenNotificationsReportConnectedAndALossReportsMinusOne() {
-        advance(400);
-        // After 400 ms the manager has opened exactly one gatt to the device.
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
-        offer(shadowOf(device).getBluetoothGatts().get(0), ServiceUuidChecker.MAIN_CHARACTERISTIC);
-
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // 1400 ms in total, after which the connect listener must hold 0 and writing must be
-        // enabled.
-        advance(600 + 200 + 600);
-        assertEquals(Arrays.asList(0), connectResults);
-        assertEquals(Arrays.asList(-1, 0), globalResults);
-        assertTrue(BLEManager.getInstance().isChannelWriteEnable());
-
-        // Losing the link after success adds -1 on the global listener and disables writing.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        // Advancing by 0 runs only the tasks that are already due.
-        advance(0);
-        assertEquals(Arrays.asList(-1, 0, -1), globalResults);
-        assertFalse(BLEManager.getInstance().isChannelWriteEnable());
-    }
-
-    @Test
-    public void theSportHeartRateChannelWithoutAFirmwareChannelStillConnects() {
-        // Enabled before the link comes up. The offer adds the extra notify characteristic but no
-        // firmware one, and the connection must still report 0.
-        BLEManager.getInstance().enableCharacteristicChannel(BLEManager.CHANNEL_SPORT_HR_INTERVAL);
-        advance(400);
-        offer(shadowOf(device).getBluetoothGatts().get(0), ServiceUuidChecker.MAIN_CHARACTERISTIC,
-                ServiceUuidChecker.EXTRA_NOTIFY_CHARACTERISTIC);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        advance(600 + 200 + 600);
-        assertEquals(Arrays.asList(0), connectResults);
-    }
-
-    @Test
-    public void aCommandTheBusyLinkRejectsIsWrittenOnceTheLinkIsFree() throws Exception {
-        advance(400);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        offer(gatt, ServiceUuidChecker.MAIN_CHARACTERISTIC);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        advance(600 + 200 + 600);
-        // The handshake's command goes out first, from the parser's thread.
+    /**
+     * Waits for the handshake's command, which goes out from the parser's thread once setup is
+     * done, and fails if it has not been written by then.
+     */
+    private static void awaitHandshake(BluetoothGatt gatt) throws InterruptedException {
         byte[] handshake = Arrays.copyOf(new byte[]{'C'}, 20);
         // Polls up to 100 times, each advancing the clock 10 ms and sleeping 10 ms of real time,
         // because the write comes from another thread.
@@ -157,6 +118,57 @@
             advance(10);
             Thread.sleep(10);
         }
+        assertArrayEquals(handshake, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void linkUpThenDiscoveryThenNotificationsReportConnectedAndALossReportsMinusOne() {
+        advance(400);
+        // After 400 ms the manager has opened exactly one gatt to the device.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        // The gatt is open but the link is not up yet: no result and no writing.
+        assertEquals(Arrays.asList(), connectResults);
+        assertFalse(BLEManager.getInstance().isChannelWriteEnable());
+        offer(shadowOf(device).getBluetoothGatts().get(0), ServiceUuidChecker.MAIN_CHARACTERISTIC);
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // 1400 ms in total, after which the connect listener must hold 0 and writing must be
+        // enabled.
+        advance(600 + 200 + 600);
+        assertEquals(Arrays.asList(0), connectResults);
+        assertEquals(Arrays.asList(-1, 0), globalResults);
+        assertTrue(BLEManager.getInstance().isChannelWriteEnable());
+
+        // Losing the link after success adds -1 on the global listener and disables writing.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // Advancing by 0 runs only the tasks that are already due.
+        advance(0);
+        assertEquals(Arrays.asList(-1, 0, -1), globalResults);
+        assertFalse(BLEManager.getInstance().isChannelWriteEnable());
+    }
+
+    @Test
+    public void theSportHeartRateChannelWithoutAFirmwareChannelStillConnects() {
+        // Enabled before the link comes up. The offer adds the extra notify characteristic but no
+        // firmware one, and the connection must still report 0.
+        BLEManager.getInstance().enableCharacteristicChannel(BLEManager.CHANNEL_SPORT_HR_INTERVAL);
+        advance(400);
+        offer(shadowOf(device).getBluetoothGatts().get(0), ServiceUuidChecker.MAIN_CHARACTERISTIC,
+                ServiceUuidChecker.EXTRA_NOTIFY_CHARACTERISTIC);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        advance(600 + 200 + 600);
+        assertEquals(Arrays.asList(0), connectResults);
+    }
+
+    @Test
+    public void aCommandTheBusyLinkRejectsIsWrittenOnceTheLinkIsFree() throws Exception {
+        advance(400);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        offer(gatt, ServiceUuidChecker.MAIN_CHARACTERISTIC);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        advance(600 + 200 + 600);
+        // The handshake's command goes out first, from the parser's thread.
+        awaitHandshake(gatt);
         // A command queued while another GATT operation is in flight is rejected.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         byte[] command = {'D', 1};
@@ -180,4 +192,21 @@
         assertEquals(Arrays.asList(-1), connectResults);
         assertEquals(Arrays.asList(-1, -1), globalResults);
     }
+
+    @Test
+    public void aCommandTheFreeLinkAcceptsIsWrittenWithoutARetry() throws Exception {
+        advance(400);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        offer(gatt, ServiceUuidChecker.MAIN_CHARACTERISTIC);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        advance(600 + 200 + 600);
+        awaitHandshake(gatt);
+        // The shadow gatt accepts writes, so the command goes out on its first attempt and no
+        // retry delay has to pass.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        byte[] command = {'D', 2};
+        BleManager.getInstance().writeData(command);
+        advance(0);
+        assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
